The required rule for XHTML fields only looks at the text left over once all markup is stripped. A body that holds nothing but an image, a video or some other embedded object is therefore reported as blank and rejected, even though an editor would call it filled in. Callers should be able to ask for a variant of the XHTML required rule in which such embedded elements count as content. Elements that sit inside comments must not count. Existing callers must keep exactly today's behaviour unless they ask for the new variant.

Today the XHTML required rule combines a NotNullConstraint with an anonymous constraint. That constraint removes everything MARKUP matches, meaning comments and any tag. It then unescapes entities, turns non-breaking spaces into ordinary spaces and asks StringUtils.isNotBlank. Only characters outside tags can make a value pass. So "<p><img src=\"a.png\"/></p>" becomes the empty string and fails with the composite's message. For an article body made of a single picture or an embedded video, that is the wrong answer.

I don't want to change the meaning of the one-argument createRequiredConstraintForXhtml. The article type translator builds its constraints with it, and some fields may rely on "must contain text". So I keep that method and add an overload that takes a boolean. The boolean says whether embedded elements count as content. The old method delegates to the overload with false. Adding an overload is a compatible change, so every existing call still compiles and behaves the same.

The check itself moves into a private static helper, hasXhtmlContent. Otherwise the anonymous class would carry two branches and duplicate the stripping expression. The helper first checks for embedded content when that is asked for. If there is none, it falls back to exactly the expression used today: strip MARKUP, unescape, replace '\u00A0' with a space, isNotBlank. With the flag false, only that last expression runs, so the result equals the current one for every input. The anonymous constraint still returns true for null, so the NotNullConstraint stays the only part that rejects null. Because the anonymous class reads the flag, the parameter has to be final.

For detecting embedded content I use a new EMBEDDED_CONTENT pattern: "<" followed by img, object, embed, iframe, video or audio, then a word boundary, matched case-insensitively. The word boundary keeps "<imgx" from counting. I also considered parsing the XHTML. That would pull in a parser for a validation hint and would fail on fragments that are not well-formed, while the existing code is already regex based. A comment such as "<!-- <img src=\"a.png\"/> -->" must not satisfy the rule, because the reader sees nothing. So I strip comments with a separate COMMENT pattern before searching for embedded elements. I can't simply reuse MARKUP for that, because it would remove the very tags I am looking for.

Some examples. For "<p><img src=\"a.png\"/></p>" the current rule and the flag-false variant both give false. With the flag set, the comment stripping leaves the string as is, the pattern finds "<img", and the result is true. For "<!-- <img src=\"a.png\"/> -->" with the flag set, the comment is removed, nothing embedded remains, MARKUP leaves "", and the result is false. For "<p>&nbsp;</p>" the unescaped non-breaking space becomes a space, so the result is false either way. For "<p>Hello</p>" the result is true either way.

There are edge cases I accept. A prefixed element such as "<xhtml:img" won't match. Neither will an element name that only starts with one of the words followed by a hyphen-less continuation. An element such as "<audio-player" does match, because a hyphen ends the word. Those cases seem rare in the XHTML these fields hold. CDATA sections are not treated specially, which matches how the existing rule handles them. The class comment should also say that the XHTML rule can be asked to count embedded elements, so that it stays accurate.

Nothing else in the program has to change. Callers that want the new behaviour opt in by passing true. The article type translator will probably be the first candidate, but that is its own decision.

A test should pin down several things. The one-argument factory and the overload with false must give identical results for text, markup-only, entity-only and null inputs. With true, an image-only body passes, and an image inside a comment does not. Tag names are matched regardless of case, so "<IMG" counts. Null still fails through the NotNullConstraint in both variants.

@@ -13,11 +13,17 @@
 
 /**
  * A value must follow every one of several constraints; the composite's own message is the one to
- * show. The factory methods make the "required" rules of the different kinds of fields.
+ * show. The factory methods make the "required" rules of the different kinds of fields; the XHTML rule may
+ * be asked to count embedded elements such as images as content.
  */
 public class CompositeConstraint extends AbstractConstraint {
 
     private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile(
+            "<(img|object|embed|iframe|video|audio)\\b", Pattern.CASE_INSENSITIVE);
 
     private final List<Constraint> mConstraints;
 
@@ -49,11 +55,19 @@
      * XHTML must be set and its text, without the markup, hold more than white space.
      */
     public static CompositeConstraint createRequiredConstraintForXhtml(String pMessage) {
+        return createRequiredConstraintForXhtml(pMessage, false);
+    }
+
+    /**
+     * XHTML must be set and its text, without the markup, hold more than white space. If
+     * <code>pAcceptEmbeddedContent</code> is set, an image or other embedded element outside of a comment
+     * also counts as content, so that XHTML holding only such elements is accepted.
+     */
+    public static CompositeConstraint createRequiredConstraintForXhtml(String pMessage,
+            final boolean pAcceptEmbeddedContent) {
         return new CompositeConstraint(pMessage, new NotNullConstraint(pMessage), new AbstractConstraint(pMessage) {
             public boolean isValid(Object pValue) {
-                return pValue == null || StringUtils.isNotBlank(
-                        StringEscapeUtils.unescapeHtml(MARKUP.matcher(pValue.toString()).replaceAll(""))
-                                .replace('\u00A0', ' '));
+                return pValue == null || hasXhtmlContent(pValue.toString(), pAcceptEmbeddedContent);
             }
         });
     }
@@ -66,4 +80,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether XHTML holds more than white space once the markup is taken away, or, if
+     * <code>pAcceptEmbeddedContent</code> is set, holds an embedded element outside of a comment.
+     */
+    private static boolean hasXhtmlContent(String pXhtml, boolean pAcceptEmbeddedContent) {
+        if (pAcceptEmbeddedContent && EMBEDDED_CONTENT.matcher(COMMENT.matcher(pXhtml).replaceAll("")).find()) {
+            return true;
+        }
+        return StringUtils.isNotBlank(
+                StringEscapeUtils.unescapeHtml(MARKUP.matcher(pXhtml).replaceAll("")).replace('\u00A0', ' '));
+    }
 }
